The dashboard's temperature ranking works with bare numbers. The function that assigns a rank and the ordering that sorts beacons each rely on what those numbers mean, and the ordering buries its rules in nested conditions. The rule for when the overview counts as complete is likewise spelled out twice, once for deciding that a beacon was never located and once for deciding whether a zero tally may be shown. Each of these should be stated once and read plainly, so that a later change cannot leave two places disagreeing. Ranks, sort order, freshness buckets and counts must all stay exactly as they are.

Two pieces of knowledge are repeated here. The first is the numbering of temperature ranks. `temperatureRank` returns 3, 0, 1 or 2, and only a comment says which is which. `temperatureOrder` then tests `temperatureRank(leftValue) == 1` to find the cold group, so it depends on that comment without pointing to it. If someone renumbers the ranks, the comparator still compiles and quietly sorts the wrong group ascending.

The second is the test `metrics.overview.completeness == BeaconCompleteness.COMPLETE`. `freshness` uses it to choose between `NEVER` and `UNKNOWN` for a beacon with no location time, and `count` uses it to choose between showing zero and returning null. Both ask the same thing, namely whether an absence in the overview can be trusted as a real absence. If the meaning of completeness ever grows, both have to move together, and nothing in the code says so today.

For the ranks I want named constants, kept private, with the same values 0 to 3. An enum is the tempting alternative because its declaration order would also give the sort order. However, `temperatureRank` is public and returns `Int`, and the dashboard view compares its result with `< 2` to pick out the hot and cold beacons. Changing the return type would break that comparison for no gain in this code. With constants the function keeps its signature and its results, and the comparator can say `RANK_COLD` where it now says 1.

The comparator itself is harder to read than its rules. It computes the rank comparison, passes it through `let`, tests `it`, returns `it`, then nests a second `if` inside an `else if`. There are really four cases in order: different ranks decide; a missing value on either side is a tie; cold readings ascend; everything else descends. A flat `when` says that directly. I also keep the left rank in a local, since at the point where the cold test matters the two ranks are already known to be equal, and computing the left one twice adds nothing.

I considered building the order from `compareBy` with a signed sort key, negating the value for everything except cold readings. That is shorter, but it has to choose a key for a missing value. Today a null reading ties with every other unknown reading, while NaN and the infinities are still compared with each other through `compareTo`. No single key reproduces that, so it would be a change of order among unknown beacons rather than a refactor. That mix of ties is a little odd, because a null ties with two readings that do not tie with each other, but it is a separate question and I leave it as it is.

Some values show the equivalence. For 35.0 on the left and 40.0 on the right, both ranks are 0, so the present code reaches the inner `if`, finds the rank is not 1 and returns `rightValue.compareTo(leftValue)`, which is positive, putting 40.0 first. The new `when` falls through to its last branch and returns the same. For 2.0 against -3.0 both are rank 1, and both forms return `leftValue.compareTo(rightValue)`, again positive, so -3.0 comes first. For null against NaN both ranks are 3 and both forms give 0.

Null checking needs care in the flat form. The null branch has to come before the two value comparisons, because that is what lets the compiler treat both locals as non-null in the branches below it. It also has to come after the rank comparison; otherwise a null reading would tie with a hot one instead of sorting behind it.

For completeness, a small private helper taking the metrics is enough. `freshness` still gives `NEVER` only when the beacon lacks location proof and the overview is complete, and `count` still turns zero into null only when it is not. For a bucket nobody falls into, a complete overview gives 0 and any other gives null, before and after. The long early return in `freshness` also fits better over two lines once the condition is shorter.

Tests should pin the behaviour rather than the structure: the rank at exactly 30.0 and exactly 5.0, both of which are normal; a mixed list with hot, cold, normal and null readings sorted in full; and an empty bucket with and without a complete overview. A beacon with no location time should be checked with and without location proof, since that condition sits right next to the one being shared.

@@ -12,6 +12,12 @@
 import kotlin.math.roundToInt
 
 object DashboardTelemetry {
+    // Temperature ranks in display order; callers compare them as plain numbers
+    private const val RANK_HOT = 0
+    private const val RANK_COLD = 1
+    private const val RANK_NORMAL = 2
+    private const val RANK_UNKNOWN = 3
+
     fun battery(voltage: Double?): Int? {
         voltage ?: return null
         if (!voltage.isFinite()) return null
@@ -29,27 +35,25 @@
     }
 
     fun temperatureRank(value: Double?): Int = when {
-        // Ranks: 0 hot, 1 cold, 2 normal, 3 unknown; NaN and infinities count as unknown.
-        value == null || !value.isFinite() -> 3
-        value > 30.0 -> 0
-        value < 5.0 -> 1
-        else -> 2
+        // NaN and infinities count as unknown.
+        value == null || !value.isFinite() -> RANK_UNKNOWN
+        value > 30.0 -> RANK_HOT
+        value < 5.0 -> RANK_COLD
+        else -> RANK_NORMAL
     }
 
     // Hot beacons first (hottest first), then cold ones (coldest first), then normal, then unknown
     val temperatureOrder = Comparator<ClientBeacon> { left, right ->
         val leftValue = left.temperature?.value
         val rightValue = right.temperature?.value
-        temperatureRank(leftValue).compareTo(temperatureRank(rightValue)).let {
-            if (it != 0) {
-                it
-            } else if (leftValue != null && rightValue != null) {
-                // Within a rank only cold sorts ascending; normal readings also sort warmest
-                // first.
-                if (temperatureRank(leftValue) == 1) leftValue.compareTo(rightValue) else rightValue.compareTo(leftValue)
-            } else {
-                0
-            }
+        val rank = temperatureRank(leftValue)
+        val byRank = rank.compareTo(temperatureRank(rightValue))
+        when {
+            byRank != 0 -> byRank
+            leftValue == null || rightValue == null -> 0
+            // Within a rank only cold sorts ascending; normal readings also sort warmest first.
+            rank == RANK_COLD -> leftValue.compareTo(rightValue)
+            else -> rightValue.compareTo(leftValue)
         }
     }
 
@@ -57,7 +61,8 @@
         // A freshness already set on the beacon wins; only UNKNOWN is recomputed.
         if (beacon.locationFreshness != GeographicFreshness.UNKNOWN) return beacon.locationFreshness
         // NEVER is given only when the beacon lacks location proof and the overview is complete.
-        val measured = beacon.lastLocationAt ?: return if (!beacon.hasLocationProof && metrics.overview.completeness == BeaconCompleteness.COMPLETE) GeographicFreshness.NEVER else GeographicFreshness.UNKNOWN
+        val measured = beacon.lastLocationAt
+            ?: return if (!beacon.hasLocationProof && overviewIsComplete(metrics)) GeographicFreshness.NEVER else GeographicFreshness.UNKNOWN
         val age = Duration.between(measured, metrics.asOf)
         return when {
             age <= Duration.ofHours(1) -> GeographicFreshness.HOUR
@@ -71,6 +76,10 @@
         val total = metrics.overview.beacons.count { this.freshness(it, metrics) == freshness }
         // Zero becomes null unless the overview is complete, so a zero count is only shown when
         // known.
-        return total.takeIf { it > 0 || metrics.overview.completeness == BeaconCompleteness.COMPLETE }
+        return total.takeIf { it > 0 || overviewIsComplete(metrics) }
     }
+
+    // Only a complete overview lets missing data be read as a real absence
+    private fun overviewIsComplete(metrics: DashboardMetrics): Boolean =
+        metrics.overview.completeness == BeaconCompleteness.COMPLETE
 }
